The tests of the tip and training path reminders compare alarm times as whole hours since the epoch. That only matches the learner's clock where the time zone is a whole number of hours from UTC. In a zone such as India's, a reminder that is on time can fail the check, and one that is an hour off can pass. The tests also only ever run in the machine's own zone. Please check the day and hour as her device shows them, and cover the tip reminder in half-hour zones both ahead of and behind UTC.

Both reminder tests build a `Calendar` for the expected day, add one day, set `HOUR_OF_DAY` to the learner's push hour, and divide that instant and the alarm's `getTriggerAtMs()` by 3 600 000. Equal quotients mean that both instants fall in the same hour counted from the epoch. Such an hour starts on the full hour in UTC, so it lines up with an hour on a wall clock only where the zone's offset is a whole number of hours.

The calendar's minutes and seconds are never cleared. The expected instant is therefore the push hour plus whatever minutes the base date carries: the current minutes for the tip, those of `step.getDate()` for the training path. The division is there to forgive that difference, and in Paris or UTC it does. At an offset of five and a half hours the division cuts each local hour in two, and the two halves get different quotients.

Take a push hour of 18 as an example, with the tip test running at 10:45 in India. The expected instant is 18:45 local, which is 13:15 UTC. An alarm at 18:00 local is 12:30 UTC. The present assertion compares hour 12 with hour 13 of the same UTC day and fails, though the alarm is inside her push hour. An alarm at 19:10 local is 13:40 UTC and shares the hour with 13:15, so it passes even though her clock says 19. With the fields of the local calendar, the first case compares 18 with 18 and passes, and the second compares 18 with 19 and fails.

The second gap is that nothing here chooses a zone. The result depends on the machine's default. Suppose the push hour were worked out in UTC by mistake. On a build machine set to UTC, both tests would stay green, because her clock and UTC are the same there. With the default set to India, 18:00 UTC reads as 23:30, so the hour comes out as 23 against an expected 18. In Newfoundland in winter the same alarm reads as 14:30. Either zone exposes the mistake.

I put the comparison in one assertion that takes the base day and the alarm. It builds the expected calendar exactly as the two tests do today, reads the alarm into a second calendar, and compares year, day of year and hour of day. Both tests follow the same rule, one day later at the push hour, so sharing it keeps them from drifting apart. The tip test passes the current date and the training path test passes the step's date, which are the same bases as now.

A smaller fix would be to add the zone's offset before dividing. That would work, but it needs the offset at each of the two instants to be right around a clock change, and a failure would still print two large hour counts. Another option is to clear the minutes and compare exact instants. That demands more than the tests claim today, because I don't know whether the alarm keeps the current minutes or rounds to the hour. Comparing calendar fields leaves that open. In whole-hour zones it accepts what the quotient accepts, apart from the hour that repeats when clocks go back. Each field also gets a short label, so a failure says whether the day or the hour is wrong.

For the zones I choose Asia/Kolkata and America/St_Johns. Both have half-hour offsets, one ahead of UTC and one behind it, so an error in either direction shows up. St. John's also observes daylight saving time, and the calendar handles that for both the expected and the actual time. The new cases use the tip path because it takes only one opened sequence and one page. Doing the same for the training path would mean replaying the profiling answers, and the shared assertion already makes that test correct in whatever zone it runs.

The default zone belongs to the whole JVM, so a changed zone would leak into every later test in the process. I save the default in an instance field, which JUnit sets when it creates the test instance, and restore it in an `@After` method. That runs even when an assertion fails. The zone has to be set before `openSequence`, so that everything the app computes for this learner happens under it. The app probably works with the default `Calendar`. If something in it kept a zone from earlier in the process, these cases would fail, and that would have to be checked.

Two date edges remain. At the end of December the expected day rolls into the next year, which is why the year is compared along with the day of year. The tip's base date is taken after the alarm is set, so a run that crosses midnight can still be a day out. The present code has the same weakness, and I leave it alone.

The remaining checks near these lines stay: the tip's fire date must still equal the alarm's trigger time to the millisecond, which doesn't depend on any zone, and both existing tests still go on to ring the alarm. The new cases stop at the alarm time, since the zone affects when the reminder comes and not which screen it opens.

@@ -25,7 +25,10 @@
 import com.cylelix.lom.trainingDetail.TrainingDetailFragment;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -34,6 +37,14 @@
 /** The reminder jobs: the tips of the sequences a learner has seen and the steps of her training path, sent to the device as notifications. */
 public class TipsJobsTest extends SequenceJobs {
 
+    private final TimeZone machineZone = TimeZone.getDefault();
+
+    /** The default zone is the whole JVM's: the tests that follow get the machine's own back. */
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
     @Test
     public void tipOfAViewedSequenceIsNotifiedTheNextDayAndOpensTheTraining() {
         openSequence("alice", "alice-pass", "training-sales", "seq-sales-cards");
@@ -41,10 +52,7 @@
         ShadowAlarmManager.ScheduledAlarm tip = alarmSetWhenTheMainScreenStops("TIP_REMINDER_1");
 
         // The application configuration's first tip period is 1 day, at her push hour.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, Learner.currentLearner().getPushHour());
-        assertEquals(tomorrow.getTimeInMillis() / 3_600_000, tip.getTriggerAtMs() / 3_600_000);
+        assertRingsTheDayAfterAtPushHour(new Date(), tip);
         // The tip keeps that date, to be shown in the app once it has passed.
         assertEquals(tip.getTriggerAtMs(), Tip.firedTips(RealmManager.sharedInstance().getDefaultRealm()).get(0).getFireDate().getTime());
 
@@ -70,13 +78,40 @@
 
         // The configuration's first reminder period is 1 day after the step's date, at her push hour.
         ShadowAlarmManager.ScheduledAlarm reminder = alarmSetWhenTheMainScreenStops("TRAINING_PATH_REMINDER_1");
-        Calendar dayAfter = Calendar.getInstance();
-        dayAfter.setTime(step.getDate());
-        dayAfter.add(Calendar.DAY_OF_YEAR, 1);
-        dayAfter.set(Calendar.HOUR_OF_DAY, Learner.currentLearner().getPushHour());
-        assertEquals(dayAfter.getTimeInMillis() / 3_600_000, reminder.getTriggerAtMs() / 3_600_000);
+        assertRingsTheDayAfterAtPushHour(step.getDate(), reminder);
 
         ringAndOpen(reminder, "You are late on Découvrir le besoin.");
+    }
+
+    @Test
+    public void tipRingsAtThePushHourOfADeviceHalfAnHourZoneAheadOfUtc() {
+        assertTipRingsAtPushHourIn("Asia/Kolkata");
+    }
+
+    @Test
+    public void tipRingsAtThePushHourOfADeviceHalfAnHourZoneBehindUtc() {
+        assertTipRingsAtPushHourIn("America/St_Johns");
+    }
+
+    /** Her device is in the given zone from before she opens the sequence: its tip follows that clock. */
+    private void assertTipRingsAtPushHourIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        openSequence("alice", "alice-pass", "training-sales", "seq-sales-cards");
+        page(0);
+        assertRingsTheDayAfterAtPushHour(new Date(), alarmSetWhenTheMainScreenStops("TIP_REMINDER_1"));
+    }
+
+    /** The alarm rings the day after the given one, within her push hour, both read on the device's own clock. */
+    private void assertRingsTheDayAfterAtPushHour(Date day, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(day);
+        expected.add(Calendar.DAY_OF_YEAR, 1);
+        expected.set(Calendar.HOUR_OF_DAY, Learner.currentLearner().getPushHour());
+        Calendar actual = Calendar.getInstance();
+        actual.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals("year", expected.get(Calendar.YEAR), actual.get(Calendar.YEAR));
+        assertEquals("day of the year", expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR));
+        assertEquals("hour of the day", expected.get(Calendar.HOUR_OF_DAY), actual.get(Calendar.HOUR_OF_DAY));
     }
 
     /** She opens the terms from her profile tab, another of the app's screens: the main screen stops and sets its alarms. */
